The membership tier dialog crashes while it is being shown when the server sends a tier record without a tier list, or a tier description without a benefit list. Null entries in those lists also break it: they crash a row or show the word "null". The dialog should still open. A missing tier list should give the empty state, a missing benefit list should hide the benefits line, and null entries should be skipped.

The dialog builds everything from server data in onStart through setupUI. There it passes tierRecord.getTierRecords() straight to Stream.of and maps every element into a MembershipTierDescItem. If the record arrives with no tier list, Stream.of(null) fails with a NullPointerException inside show(), and the user gets a crash instead of a dialog. A null element in the list does not fail at that point. It fails later, in MembershipTierDescItemViewHolder.bind, where tierRecordDesc.getImage() is called while the RecyclerView binds the row. bind has the same weakness in the benefits line: Stream.of(tierRecordDesc.getBenefit()) throws when the benefit list is missing. A null benefit inside the list is likely appended by the joining collector as the literal text "null".

I want the dialog to treat incomplete data the way it already treats a missing requirement. For the tier list I build an empty ArrayList when getTierRecords() is null, and otherwise I filter out null descriptions before mapping. RecyclerViewProgressUtils.initAdapter already receives binding.emptyText, so an empty item list probably shows the existing empty state with no extra work. I use a mutable ArrayList rather than an immutable empty list because FlexibleAdapter may modify the list it is given. That needs an import of java.util.ArrayList. For the benefits I follow the requirement branch. When getBenefit() is null the text view is set to GONE. Otherwise null entries are filtered out, the rest are joined with "\n", and the view is made VISIBLE.

I prefer this to throwing a descriptive exception from Builder.create(). The data comes from the server rather than from a programming mistake, and a dialog that still shows the title, the spending and whatever rows are valid is more useful to the user than any error message. Failing fast also would not help with a null benefit buried in one row.

An empty benefit list keeps its current behaviour, an empty visible text, because only a missing list is hidden. The two comments around the benefits line need to change. The old one says visibility is always VISIBLE. Now the point is that each bind sets visibility both ways, so a recycled row whose benefits were hidden shows them again when it is bound to a description that has them. Nothing changes for callers: the Builder, cancel() and the cancel listener behave as before.

Here are three examples. A description whose benefit list is null currently throws during bind, while the new code hides txtMembershipTierDesc and still shows the title and requirement. Benefits ["Free gift", null] currently likely show "Free gift\nnull", while the new code shows "Free gift". A tier record whose getTierRecords() is null currently fails in onStart, while the new code shows the dialog with an empty list. A test should cover these three cases. It should also check that a recycled row goes from hidden benefits back to visible ones.

@@ -42,6 +42,7 @@
 import hk.com.solderia.ischool.widget.adapter.FlexibleItemViewHolder;
 import hk.com.solderia.ischool.widget.recycleview.RecyclerViewProgressUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -100,9 +101,15 @@
         // One RequestManager is shared by all rows; each row uses it in unbind to clear its image
         // load when the row is recycled.
         RequestManager glideRM = Glide.with(getContext());
-        List<IFlexible> items = Stream.of(tierRecord.getTierRecords())
-                .map(tierRecordDesc -> (IFlexible) new MembershipTierDescItem(glideRM, tierRecordDesc))
-                .toList();
+        // A record without a tier list gives an empty list, which shows the empty text instead of
+        // failing while the dialog is shown. Null descriptions are skipped so that no row is bound
+        // to a missing tier.
+        List<IFlexible> items = tierRecord.getTierRecords() == null
+                ? new ArrayList<>()
+                : Stream.of(tierRecord.getTierRecords())
+                        .filter(tierRecordDesc -> tierRecordDesc != null)
+                        .map(tierRecordDesc -> (IFlexible) new MembershipTierDescItem(glideRM, tierRecordDesc))
+                        .toList();
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -236,14 +243,22 @@
                 binding.txtMembershipTierRequirement
                         .setVisibility(View.GONE);
             }
-            // Benefits are joined one per line, so ["Free gift", "10% off"] shows as two lines. An
-            // empty list gives an empty text.
-            binding.txtMembershipTierDesc
-                    .setText(Stream.of(tierRecordDesc.getBenefit())
-                            .collect(Collectors.joining("\n")));
-            // The visibility is set explicitly on each bind, so a recycled row always shows its
-            // benefits.
-            binding.txtMembershipTierDesc.setVisibility(View.VISIBLE);
+            // Benefits are joined one per line, so ["Free gift", "10% off"] shows as two lines, and
+            // null entries are skipped rather than shown as "null". An empty list gives an empty
+            // text, while a description with no benefit list hides the line, like a missing
+            // requirement does.
+            if (tierRecordDesc.getBenefit() != null) {
+                binding.txtMembershipTierDesc
+                        .setText(Stream.of(tierRecordDesc.getBenefit())
+                                .filter(benefit -> benefit != null)
+                                .collect(Collectors.joining("\n")));
+                // The visibility is set explicitly on each bind, so a recycled row whose benefits
+                // were hidden shows them again.
+                binding.txtMembershipTierDesc.setVisibility(View.VISIBLE);
+            } else {
+                binding.txtMembershipTierDesc
+                        .setVisibility(View.GONE);
+            }
         }
 
         public void unbind(RequestManager glideRM) {
